The monitor-type list in the monitor editor still lets the user tap entries that the device cannot provide: CPU usage, CPU frequency, CPU temperature, GPU load and GPU frequency, when the kernel does not expose them. The tap is then rejected silently. The dialog closes, the old type stays, and nothing explains why. The user should get a brief on-screen notice naming the rejected type and saying it is not supported, worded the same way as the greyed label in the list. The stored monitor and the returned result must stay exactly as they are today.

onPreferenceChange handles the "monitorType" key with one switch case per type. For types 1, 2, 4, 6 and 7, each case guards the assignment with a capability flag from the DeviceInfo instance read in the constructor: cpuUsageSupported, hasCpuFreqRange, cpuTemperatureSupported, gpuType == 3 and gpuSupported. When the guard fails, the case falls to break and the method returns false. That rejects the change and leaves the list on its previous value. The method comment on onPreferenceChange says exactly this and uses type 6 with a gpuType other than 3 as its example.

The rejection is correct, but it is invisible. buildLabels greys the unsupported entries and appends a warning suffix, "\n(" plus text_not_supported_by_kernel plus ")". The entries stay tappable, though, so that MONITOR_TYPE_ORDER keeps its alignment. A user who taps a greyed entry sees the dialog close and the old type come back, with nothing to say why. Explaining the refusal at the moment it happens fills that gap.

I keep every condition and every return value as it is and only add the feedback. For each of the five capability-gated cases, I put a second check just before the case ends. The check requires that the requested type differs from monitor.type and that the capability flag is false. When both hold, a new private helper, showUnsupportedNotice, raises a Toast with the type's plain label followed by the same suffix the list uses. The case then breaks and returns false exactly as before. Restructuring each case into an outer "type differs" block with an inner capability branch would read a little better. For type 2, however, it would mean rewriting the line that combines the Android O check with purchaseChecker.isFeatureUnlocked(). I want that line untouched, so all five cases follow the same pattern of leaving the original if alone and adding a separate check after it.

Type 2 needs care because its guard has three parts: the type must differ, the device must be on Android O or newer or have the feature unlocked, and hasCpuFreqRange must be true. The notice depends only on the kernel capability. With no frequency range, the user sees the notice whatever the version or unlock state is. With a range but a locked feature below O, the change is still rejected silently, as today. That entry already carries the version text from buildLabels, and this task is about kernel support only.

The "type differs" part of the new checks keeps the notice from appearing when the user re-picks the type that is already selected. The list dialog likely calls the change listener even for an unchanged value. Today that case returns false quietly, and it should stay quiet. A profile could hold a type the device no longer supports. Re-selecting that type still returns false without any notice.

For the message text I do not want a second copy of the suffix string. Right now buildLabels builds warningSuffix inline. I move that expression into a small helper, unsupportedSuffix, and use it in two places: warningSuffix in buildLabels, and the notice. The greyed list label and the notice therefore read identically, apart from the grey styling, which would look wrong on a toast, and the version text the frequency entry can carry. showUnsupportedNotice takes the string resource of the type's plain label: layout_profile_rb_cpuusage, layout_profile_rb_cpufreq, layout_profile_rb_cputemp, layout_profile_rb_gpu_load or layout_profile_rb_gpu_frequency. These are the resources buildLabels already uses for those slots. Reusing the built monitorTypeEntries would bring in the grey span, and the frequency entry would also bring the version text, so plain resources are the better source.

The toast needs a Context, and I pass getActivity() as the rest of the file does. onPreferenceChange runs only from user interaction with an attached fragment, so the activity exists at that point. onStart detaches every listener while it loads the monitor's values into the widgets. So setIntValue on monitorTypePref during loading never reaches onPreferenceChange, and no notice can pop up just from opening the editor. I use Toast.LENGTH_LONG because the message is two lines and the user may need a moment to read it.

Besides the five cases and the two helpers, three more spots change. The file gains the android.widget.Toast import. The onPreferenceChange comment has to mention the notice, or its type 6 example would describe the outcome only partly. The class header, which summarises what onPreferenceChange does, also gets a sentence about the notice. Nothing about applyMonitorChanges, the service or the overlay changes, because a rejected type never reaches them.

As an example, take a device whose DeviceInfo reports gpuType 2, with a monitor currently of type 0. The user picks the GPU load entry, value 6. Today case 6 finds gpuType not equal to 3, breaks, and onPreferenceChange returns false. monitor.type stays 0 and the screen shows nothing. With the new lines, the return value is still false and monitor.type is still 0. The added check sees that the type differs from 0 and that gpuType is not 3, so a toast shows the GPU load label followed by the not-supported suffix.

A second example is a device with a frequency range, below Android O, with the feature locked. Choosing the CPU frequency entry, value 2, fails the original guard on the version and unlock part and returns false, both before and after. hasCpuFreqRange is true, so the new check does not fire and no notice appears. That matches today's behaviour for everything except missing kernel support.

The edge cases are the supported paths, which are unchanged because they return true before reaching the new checks. Types 0, 3 and 5 have no capability gate, so they get no notice. Case 7 has no break of its own, but it is the last case in the switch, so the check I place after its if block ends the switch and the method returns false in the same way.

A test should pin down a few things for each gated type with its flag false and a different current type: onPreferenceChange returns false, monitor.type is unchanged, and exactly one toast is shown whose text is the label plus unsupportedSuffix(). It should also check that no toast appears when the requested type equals the current one, and none for a supported type. The greyed list entries must still end with the same suffix text as before.

@@ -5,7 +5,8 @@
  * fragment as change listener on every leaf preference. onStart detaches the listeners, copies the
  * monitor's values into the widgets and reattaches them. onPreferenceChange writes each new value
  * into the monitor and calls applyMonitorChanges, which passes it to the service settings and the
- * overlay entry at the same position.
+ * overlay entry at the same position. A monitor type the device does not support is rejected with
+ * a short notice naming it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.SeekBarPreference;
+import android.widget.Toast;
 
 import org.syretra.app.tinycore.R;
 import org.syretra.app.tinycore.activity.MonitorEditorActivity;
@@ -175,6 +177,8 @@
      * Returning false rejects the change, so the widget keeps its old value. A type is accepted
      * only if it differs from the current one and, for types 1, 2, 4, 6 and 7, the device supports
      * it. For example, choosing type 6 when gpuType is not 3 falls to break and returns false.
+     * When a different type is rejected because the device lacks support for it, a short notice
+     * names the type as not supported; the returned value is unchanged.
      */
     @Override
     public final boolean onPreferenceChange(final Preference preference, final Object newValue) {
@@ -196,6 +200,9 @@
                         setCpuOptionsEnabled(true);
                         applyMonitorChanges();
                         return true;
+                    }
+                    if (monitor.type != 1 && !capabilities.cpuUsageSupported) {
+                        showUnsupportedNotice(R.string.layout_profile_rb_cpuusage);
                     }
                     break;
                 case 2:
@@ -208,6 +215,9 @@
                         applyMonitorChanges();
                         return true;
                     }
+                    if (monitor.type != 2 && !capabilities.hasCpuFreqRange) {
+                        showUnsupportedNotice(R.string.layout_profile_rb_cpufreq);
+                    }
                     break;
                 case 3:
                     if (monitor.type != 3) {
@@ -224,6 +234,9 @@
                         applyMonitorChanges();
                         return true;
                     }
+                    if (monitor.type != 4 && !capabilities.cpuTemperatureSupported) {
+                        showUnsupportedNotice(R.string.layout_profile_rb_cputemp);
+                    }
                     break;
                 case 5:
                     if (monitor.type != 5) {
@@ -240,6 +253,9 @@
                         applyMonitorChanges();
                         return true;
                     }
+                    if (monitor.type != 6 && capabilities.gpuType != 3) {
+                        showUnsupportedNotice(R.string.layout_profile_rb_gpu_load);
+                    }
                     break;
                 case 7:
                     if (monitor.type != 7 && capabilities.gpuSupported) {
@@ -247,6 +263,9 @@
                         setCpuOptionsEnabled(false);
                         applyMonitorChanges();
                         return true;
+                    }
+                    if (monitor.type != 7 && !capabilities.gpuSupported) {
+                        showUnsupportedNotice(R.string.layout_profile_rb_gpu_frequency);
                     }
             }
         } else if("cpuOptions".equals(preference.getKey())){
@@ -311,9 +330,26 @@
         service.ensureNotification();
     }
 
+    /**
+     * The suffix that marks a monitor type the device does not support. Shared by the list labels
+     * and the rejection notice so both read the same.
+     */
+    private String unsupportedSuffix() {
+        return "\n(" + getText(R.string.text_not_supported_by_kernel) + ")";
+    }
+
+    /**
+     * Shows a short notice when a monitor type is rejected because the device lacks support for
+     * it. The list keeps its old value, so without this the choice would be ignored silently.
+     * labelRes is the plain label of the rejected type.
+     */
+    private void showUnsupportedNotice(final int labelRes) {
+        Toast.makeText(getActivity(), getText(labelRes) + unsupportedSuffix(), Toast.LENGTH_LONG).show();
+    }
+
     private void buildLabels() {
         // Unsupported monitor types are marked as such
-        final String warningSuffix = "\n(" + getText(R.string.text_not_supported_by_kernel) + ")";
+        final String warningSuffix = unsupportedSuffix();
 
 
         // Unsupported types still get an entry, grayed out with the suffix, so list positions stay
